When one of the AppComponent services used by the privacy screen comes back null, the failure only says "Cannot return null from a non-@Nullable component method". The message is the same for all three services, so the log does not show which AppComponent method returned null or which service was missing. Each failure should name both.

Three anonymous providers read services from the AppComponent on every get: getOrderRepo for the NetworkClient, getAccountManager for the AccountService, and getMapDataManager for the MapDataManager. Each wraps its call in Preconditions.checkNotNull with the same literal message. When a provider is reached through the presenter factory and its members injector during inject, a null from any of the three produces the same NullPointerException text. The stack trace points only at a numbered anonymous class, so telling the cases apart means reading the order of the providers by hand. This matters most for the network client, because it comes from a method whose name does not match the type it supplies.

I will keep checkNotNull and the NullPointerException it throws, so callers and any handlers see the same exception type. Only the message changes. It keeps its original wording and adds the AppComponent method and the expected type. I considered adding a separate guard before each provider is created, but the existing comment says the services are requested on each get, not captured once. An early check would change when the AppComponent is called, so the message is the right place for the fix.

For example, if getAccountManager returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getAccountManager() for AccountService". For getOrderRepo it ends in "AppComponent.getOrderRepo() for NetworkClient". When the services are non-null, the returned values do not change.

The comment above the network provider says the message is the one shown. It has to say that the method and type are now named, and that the providers below follow the same pattern. The provider order stays as it is, so the ordering comment remains true. A test should give each of the three methods a null result on a mocked AppComponent, call inject, and check that the message names the matching method and type.

@@ -49,7 +49,8 @@
   private void initialize(final Builder builder) {
 
     // Copies the AppComponent when created and asks it on every get, here through getOrderRepo. A
-    // null result throws NullPointerException with the message shown.
+    // null result throws NullPointerException whose message names the component method and the
+    // type it should have supplied. The other service providers below do the same.
     this.networkClientProvider =
         new Factory<NetworkClient>() {
           private final AppComponent component = builder.appComponent;
@@ -57,7 +58,9 @@
           @Override
           public NetworkClient get() {
             return Preconditions.checkNotNull(
-                component.getOrderRepo(), "Cannot return null from a non-@Nullable component method");
+                component.getOrderRepo(),
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getOrderRepo() for NetworkClient");
           }
         };
 
@@ -69,7 +72,8 @@
           public AccountService get() {
             return Preconditions.checkNotNull(
                 component.getAccountManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getAccountManager() for AccountService");
           }
         };
 
@@ -87,7 +91,8 @@
           public MapDataManager get() {
             return Preconditions.checkNotNull(
                 component.getMapDataManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getMapDataManager() for MapDataManager");
           }
         };
 
